Every null entry point in the stream currently becomes null flags. Flags that were already delivered are therefore wiped as soon as the entry point is briefly absent, and a screen that shows them loses them until the next entry point arrives. Callers should be able to ask the flags flow to hold on to the last flags in that case. Nulls that arrive before any flags must still come through, so that consumers waiting for a first value are not left hanging. Each collection must behave independently. Callers that do not ask for this must see exactly what they see today.

ChildFlagsMapCollector.emit does one thing today: it calls value?.getBuilder() and passes the result to the downstream collector. The comment above that call says that a null entry point is deliberately passed on as null flags rather than dropped. That is a sensible default, because null is the only way to tell downstream that there is no entry point. The cost is that the collector cannot distinguish "no entry point yet" from "the entry point has gone away for a moment", and both reach the consumer as the same null.

Take an upstream that emits entry point A, then null, then entry point B, and call their flags FA and FB. ChildFlagsMapFlow currently emits FA, null, FB. If the consumer joins the latest flags with a source, as the file header says ChildDetailUiStateCombiner does, the null in the middle probably produces a state without flags between two states that have them. A caller who would rather keep FA until FB arrives has no way to say so through this flow.

I want an option for this, and it has to be off by default. Some consumers may rely on null to clear the flags, and that is a legitimate reading of the present behaviour. ChildFlagsMapFlow therefore takes a Boolean named keepLastFlags with a default of false, and hands it to the collector. The collector's parameter has the same default, so Kotlin code that constructs either class with one argument still compiles and gets the same values as before.

The obvious alternative is for the caller to filter nulls out of the entry point flow before wrapping it. That handles A, null, B correctly but goes wrong at the start. If the first value is null, a filtered flow emits nothing at all, and an operator such as combine waits until every input has produced a value. The screen could then stay without any state until a real entry point turns up. The option must let leading nulls through and hold back only the nulls that follow real flags, and a stateless filter cannot do that.

So the collector needs to remember one fact: whether the latest value it passed downstream was non-null flags. I keep that in a private hasFlags variable that starts as false. With the option on, an upstream of null, A, null gives null, FA and then nothing for the last null, whereas today it gives null, FA, null. The A, null, B sequence becomes FA, FB. With the option off, the condition in emit is never true, so every value takes the same path as now.

Another possibility is to store the last flags and emit them again whenever a null entry point arrives. For a consumer that holds the latest value, the outcome is the same, but it would receive a duplicate emission for every null and might rebuild its state for nothing. Emitting nothing is simpler, and the collector then needs only a Boolean instead of a reference to the flags.

The memory has to belong to one collection. The header already says that each map flow starts a fresh collection on every collect, and ChildFlagsMapFlow.collect constructs a new ChildFlagsMapCollector each time. Putting hasFlags in the collector therefore gives the right scope without further work. If it lived in the flow object, a second collector whose first entry point is null could have that null swallowed because an earlier collector had already seen flags. Within one collection, emit calls are sequential by the Flow contract, so a plain var is enough and no synchronisation is needed.

One edge case is a non-null entry point for which getBuilder returns null, if that can happen; I would have to check its declaration. I hold back only null entry points, so such a result is still passed on as a real answer, and hasFlags goes back to false because the latest value downstream is then null. Another limit is that the collector knows nothing about which child the flags belong to. If one entry point stream were to span several children, the previous child's flags would survive a null, so the documentation should tell callers to leave the option off in that situation.

Tests should pin down both modes. With the default, A, null, B must still give FA, null, FB. With the option on, A, null, B must give FA, FB, and null, A, null must give null, FA. The last case should collect the same flow instance twice with null as the first entry point, and expect the leading null both times, which proves that nothing leaks from one collection to the next. The header comment also needs a sentence about the option, since it describes what each flow does with its input.

@@ -2,6 +2,8 @@
  * Builds child detail UI state from two streams: ChildDetailSource values and
  * ChildDetailEntryPoint values. ChildDetailMapFlow turns each source into a ChildDetailUiState
  * with null flags. ChildFlagsMapFlow turns each entry point into flags through getBuilder.
+ * With keepLastFlags set, it emits nothing for a null entry point that follows non-null flags,
+ * so the flags emitted last stay current. This memory lasts for one collection only.
  * ChildDetailUiStateCombiner joins a source with flags into one state. Each map flow starts a
  * fresh collection of the wrapped flow on every collect, wrapping the downstream collector.
  * ChildDetailViewModelFactory passes its stored childId and callTrackParam to the builder.
@@ -52,18 +54,45 @@
     }
 }
 
+/**
+ * Maps each entry point into its flags.
+ *
+ * With [keepLastFlags] set, a null entry point that follows non-null flags emits nothing. A null
+ * entry point that comes before any flags is still passed on, because a consumer that waits for
+ * a first value, such as combine, would otherwise stall.
+ */
 class ChildFlagsMapCollector(
     private val collector: FlowCollector<ChildDetailUiState.ChildDetailFlags?>,
+    private val keepLastFlags: Boolean = false,
 ) : FlowCollector<ChildDetailEntryPoint?> {
+    // True while the latest value passed downstream is non-null flags
+    private var hasFlags = false
+
     override suspend fun emit(value: ChildDetailEntryPoint?) {
-        // A null entry point is passed on as null flags rather than being dropped.
-        collector.emit(value?.getBuilder())
+        if (keepLastFlags && hasFlags && value == null) {
+            return
+        }
+        // Any other null entry point is passed on as null flags rather than being dropped.
+        val flags = value?.getBuilder()
+        hasFlags = flags != null
+        collector.emit(flags)
     }
 }
 
-class ChildFlagsMapFlow(private val flow: Flow<ChildDetailEntryPoint?>): Flow<ChildDetailUiState.ChildDetailFlags?> {
+/**
+ * Flow of the flags for each entry point of the wrapped flow.
+ *
+ * Set [keepLastFlags] to keep the last flags current while the entry point is null. Leave it
+ * off when null has to clear the flags, for example when one stream of entry points covers
+ * several children: the flags of the previous child would otherwise be kept.
+ */
+class ChildFlagsMapFlow(
+    private val flow: Flow<ChildDetailEntryPoint?>,
+    private val keepLastFlags: Boolean = false,
+): Flow<ChildDetailUiState.ChildDetailFlags?> {
     override suspend fun collect(collector: FlowCollector<ChildDetailUiState.ChildDetailFlags?>) {
-        flow.collect(ChildFlagsMapCollector(collector))
+        // A new collector each time, so that no collection is affected by flags seen in another
+        flow.collect(ChildFlagsMapCollector(collector, keepLastFlags))
     }
 }
 
